The contact form test for category choice and phone format only checks what the screen says. After the "Please select contact category" toast and the three refused phone numbers, nothing confirms that the account's contacts stayed as they were. The accepted number with a leading plus is judged only by its success toast, so a toast shown without anything being stored would pass. The file header promises that each test checks what the account holds afterwards. This test should check the account after each refusal and after the accepted add, as its sibling tests do.

Today `contactNeedsChosenCategoryAndWellFormedPhone` makes one claim per step. Spinner position 0 gives the toast "Please select contact category". Each of "02440000ab", "024400" and "0244-000-013" is refused through `refused`, which reads the progress bar at once, the field error and the absence of a toast. "+233244000013" gives "Contact added.". None of these steps asks the account anything. The session that `logIn` returns is thrown away.

The weakest step is the first. It goes through `add`, which waits for a toast. Its own comment says the refusal comes as a toast, not a field error, so `refused` cannot be used and the progress bar is never read straight after the click. A form that sent the contact to the server and then showed the toast would pass, as long as the text matched. The last step has the opposite gap. "Contact added." proves only that the screen thinks it worked. Nothing checks that a number written with a country code was stored, or that the form treats it like the ten-digit success in `addedContactRaisesCategoryCount`.

The refused-forms test already shows how to read the account. It calls `contactCategorylist(session)`, takes the first category's "contacts" string, decrypts it and expects "2". I want that same read in several places, so I move it into a small private helper, `contactsOnRecord(session)`, placed next to `contactForm`. I also replace the inline chain in `emptyRequiredFieldRefusedOnEachForm` with a call to it. That assertion still compares "2" against the same value, so it is not loosened, and its comment about "2" contacts stays true. The helper declares `throws Exception`, which every test method already does, so the throws clauses need no changes.

I could instead have read the contacts list screen with `row("5", 1, 0, R.id.contactsTxt)` after every step, as `addedContactRaisesCategoryCount` does. That opens a new screen each time and waits on the adapter. It also ties the "nothing changed" check to the list screen loading correctly, when the question is only what the account holds. A direct read is cheaper, and it works between steps that use the same form view. I still use `row` once, after the successful add, so the test shows both the stored count and what the user sees.

In the changed test, `logIn` now keeps its return value in `session`. After the select-category toast I assert that `contactsOnRecord(session)` is still "2". A short comment explains that the toast comes after a wait, so only the unchanged count proves nothing was sent. Before typing the plus number, I assert "2" again, which covers all three refused phone formats together. After "Contact added." I assert three things. The phone field is "" on the form, the same check `addedContactRaisesCategoryCount` makes straight after its add. The account count is "3". The contacts list row reads "3". The field check has to come before `row`, because `row` opens another screen. The existing comment about the plus form being accepted "as well as the ten-digit local form tried above" stays accurate.

The counts work out like this. Take the first click, with position 0, "Kwame" and "0244000013". Today that step passes on the toast alone, whatever the account holds. From now on it also needs the decrypted count to be exactly "2". If the form had stored the contact anyway, the count would read "3" and the test would fail. For the final click with "+233244000013", today only the toast must equal "Contact added.". From now on the count must go from "2" to "3" with nothing in between, and the single row of list "5" must show "3".

Some edge cases matter. The helper reads `getJSONObject(0)`, which is right only because this account has one category. `row("5", 1, ...)` already asserts exactly one row in these tests, and the refused-forms test relies on the same index. If a second category were ever seeded, both tests would need to change together. Keeping this read in one helper at least puts it in a single place. The refused phone loop checks the count once after all three tries, not after each one. A single stored contact would still move the count off "2", so per-iteration reads would add cost without catching more.

No other test changes behaviour, and no screen helper changes. `add`, `refused`, `row` and `contactForm` keep their signatures and meaning. The file header's claim that each test checks what the account holds afterwards now also holds for this test.

@@ -85,6 +85,15 @@
         return screen;
     }
 
+    /**
+     * The contact count the account holds for its one category, read from the account rather than
+     * a screen, so a check between clicks on the same form needs no list screen to load.
+     */
+    private String contactsOnRecord(String session) throws Exception {
+        return f.decrypt(f.contactCategorylist(session).getJSONArray("categories")
+                .getJSONObject(0).getString("contacts"));
+    }
+
     @Test
     public void addedCategoryShowsInCategoriesList() throws Exception {
         logIn("kofi", "pass1234");
@@ -149,19 +158,21 @@
         // shows that none of the three refused forms changed the account.
         assertEquals(1, f.contactCategories(session).getJSONArray("categories").length());
         assertEquals(1, f.campaigns(session).getJSONArray("campaigns").length());
-        assertEquals("2", f.decrypt(f.contactCategorylist(session).getJSONArray("categories")
-                .getJSONObject(0).getString("contacts")));
+        assertEquals("2", contactsOnRecord(session));
     }
 
     @Test
     public void contactNeedsChosenCategoryAndWellFormedPhone() throws Exception {
-        logIn("kofi", "pass1234");
+        String session = logIn("kofi", "pass1234");
         View form = contactForm(0);
         type(form, R.id.nameTxt, "Kwame");
         type(form, R.id.phoneTxt, "0244000013");
         // Spinner position 0 counts as no category chosen, and is refused with a toast rather than
         // a field error, so this goes through add and waits.
         assertEquals("Please select contact category", add(form));
+        // The toast is read after a wait, so it alone does not show that nothing was sent; the
+        // account still holding its "2" contacts does.
+        assertEquals("2", contactsOnRecord(session));
 
         form = contactForm(1);
         type(form, R.id.nameTxt, "Kwame");
@@ -173,8 +184,16 @@
         }
         // A leading plus with a country code is accepted as well as the ten-digit local form tried
         // above.
+        // None of the three refused numbers reached the account.
+        assertEquals("2", contactsOnRecord(session));
         type(form, R.id.phoneTxt, "+233244000013");
         assertEquals("Contact added.", add(form));
+        // The plus form is stored, not just acknowledged: the phone field is cleared as after any
+        // added contact, the account's count rises to "3" and the contacts list shows it. The field
+        // is read first because row opens another screen.
+        assertEquals("", ((EditText) form.findViewById(R.id.phoneTxt)).getText().toString());
+        assertEquals("3", contactsOnRecord(session));
+        assertEquals("3", row("5", 1, 0, R.id.contactsTxt));
     }
 
     @Test
